The test host can only answer the app's storage permission request as a user tapping Allow. It always grants the permissions and reports every requested permission as granted. Nothing lets a test play a user who taps Deny, or Deny with "Don't ask again". Tests also cannot tell whether the app asked again after an answer. So the app's refusal paths go untested: its explanation, its second request, and how it carries on without storage. The host should answer with any of the three choices, as a device would, and report whether a new request is waiting.

Today `allowStorage` does two things in a fixed way. It grants `STORAGE` on the application's shadow, so later `checkSelfPermission` calls in the app see the permission as held. Then it takes the activity's last requested permission and, if there is one, calls `onRequestPermissionsResult` with a results array created by `new int[request.requestedPermissions.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`. The host can therefore only ever say yes, and the class comment promises no more than "a user tapping Allow".

The gap is the other half of the dialog. On a device a user can tap Deny, after which the permission stays denied and `shouldShowRequestPermissionRationale` turns true, so the app may explain and ask again. A user can also tap Deny with "Don't ask again", after which the permission stays denied and the rationale flag stays false. An app that needs the Download folder for its songs and videos has to handle both, and those branches are exactly what a test cannot reach now. The startup test already works around the host: it grants `AppHost.STORAGE` by hand and calls `home.onRequestPermissionsResult(1, AppHost.STORAGE, new int[2])`. That shows tests want to drive the answer themselves, and the host is the right place to do it once.

I want one private routine that plays the whole answer, with three public entry points for the three choices. The routine needs two inputs: whether the user allowed, and whether the app should see a rationale afterwards. It sets the application's permission state first, calling `grantPermissions(STORAGE)` or `denyPermissions(STORAGE)` on the application shadow. It then sets `setShouldShowRequestPermissionRationale` on the activity's shadow for each storage permission. Only after that does it deliver `onRequestPermissionsResult`, with the results array filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The order matters. The app's result handler commonly checks the permission again or asks whether to show a rationale, and both must already reflect the user's choice when the callback runs.

`allowStorage` keeps its name, its signature and its effect, because the launcher and the startup test call it. It becomes the Allow case of the routine: grant, rationale false, results filled with `PERMISSION_GRANTED`. Since that constant is zero, a request for both storage permissions still yields the results {0, 0}, exactly as the zero-initialised array gives today. The rationale flag was false by default before, so setting it false changes nothing the app can observe. The callers that grant and then follow into the next activity see no difference.

The two new choices are Deny and Deny for good. For a request with code 1 for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, Deny produces {-1, -1} as results, `checkSelfPermission` returns denied, and `shouldShowRequestPermissionRationale` returns true for both permissions. Deny for good produces the same results and the same denied state, but the rationale flag is false. That is the signal by which an app on a device knows it should send the user to settings instead of asking again.

I considered letting the public method take the results array or a boolean, like the hand-written call in the startup test. That would push the device rules back into every test. Each test would have to remember to change the application's permission state and the rationale flag together with the results, which is the inconsistency the host should remove. Named choices that match the dialog's buttons keep the tests readable and the state coherent.

I also considered computing each result from the application's actual permission state, so that a request mixing storage with another permission would report the other one truthfully. That changes what `allowStorage` reports today for any permission outside `STORAGE`, which was "granted". I don't want that shift. The dialog answers the whole request with one tap, so filling the array with one value for every requested permission matches both the old behaviour and the user's single choice.

The second missing piece is knowing whether the app asked. `getLastRequestedPermission` keeps returning the same request object after it has been answered. A test that denies and then wants to check that the app asks again cannot tell the old request from a new one. I keep a static reference to the request the routine last answered. A query then reports a waiting storage request only when the last request exists, differs from the answered one, and names at least one of the `STORAGE` permissions. Identity comparison is the right test here: the shadow hands back the stored request object unchanged, and a fresh `requestPermissions` call creates a new one.

That static reference has to start clean for each test, or an answer from one test could mask a request in the next. `start` is the entry that test classes call to set up the host, so it resets the reference. Requests from a new application's activities are new objects anyway, so a stale reference could not match them. The reset mainly makes the state plain to a reader.

Some edge cases. If the activity has made no request, the routine still sets the permission state and the rationale flags but calls nothing on the activity, just as `allowStorage` skips the callback today when the request is null. That lets a test deny up front, before an activity asks, and then watch the app take its denied path on launch. The rationale flag lives on the activity's shadow, so a denial given to the splash screen does not carry a rationale into the next activity that `follow` starts. A test that wants that must answer on the activity that asks. Answering twice on the same request still calls `onRequestPermissionsResult` twice, as `allowStorage` does today. I don't guard against it, because the current behaviour allows it and a hidden caller might rely on it.

The routine needs `PackageManager` for the two result constants and `Arrays` to fill the results array and to check the requested names. Both imports go in. The class comment changes to name the Deny answers next to Allow. The comment on `allowStorage` gains the device wording, so the three entry points read as the three buttons.

A test for the host itself should pin down a few things. After Allow, the results are all `PERMISSION_GRANTED` and the application holds both permissions. After Deny, the results are all `PERMISSION_DENIED`, the application does not hold them, and the rationale is true. After Deny for good the rationale is false. The waiting-request query is true before an answer and false right after. It turns true again only when the activity calls `requestPermissions` anew.

For the app's own suites, the valuable cases are the ones these entry points open up. After a denial the home screen should show its explanation and ask again. After a denial for good it should not loop on requests. With storage denied, the song and video screens should still open without crashing. Those tests belong beside the existing ones and use the host's answers instead of hand-built result arrays.

Nothing else in the host moves. The media info provider, the stand-in server start, the looper helpers and `follow` keep their behaviour, and `STORAGE` keeps its name and contents because tests iterate over it and pass it to `grantPermissions` themselves.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,16 +34,22 @@
 /**
  * The host's part, for the launcher and the tests: starts the stand-in server (which points the
  * JVM's proxy settings at itself), tells Robolectric's MediaPlayer which media exist (files on disk
- * and URLs that the stand-in serves), answers the storage permission as a user tapping Allow, and
- * follows the activities that the app starts.
+ * and URLs that the stand-in serves), answers the storage permission as a user tapping Allow or Deny
+ * (with or without "Don't ask again"), tells whether the app asked for it again, and follows the
+ * activities that the app starts.
  */
 public final class AppHost {
     public static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The request that the last answer went to, so that a later request counts as asking again. */
+    private static ShadowActivity.PermissionsRequest answered;
 
     private AppHost() {
     }
 
     public static void start() throws Exception {
+        // No request has been answered yet in this application.
+        answered = null;
         // As on a device, Retrofit then answers its callbacks on the main thread.
         System.setProperty("java.vm.name", "Dalvik");
         StandInServer.start();
@@ -74,14 +82,66 @@
         }
     }
 
-    /** Grants the storage permission and answers the activity's pending request with it. */
-    public static void allowStorage(Activity activity) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    /**
+     * Answers the storage permission as a device does after the user's choice: first the permission
+     * state and whether the app may show a rationale, then the activity's pending request, if any,
+     * with every requested permission granted or denied.
+     */
+    private static void answerStorage(Activity activity, boolean allow, boolean rationale) {
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        }
+        for (String permission : STORAGE) {
+            shadowOf(activity).setShouldShowRequestPermissionRationale(permission, rationale);
+        }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
             int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            answered = request;
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
+    }
+
+    /**
+     * Grants the storage permission and answers the activity's pending request with it, as a user
+     * tapping Allow.
+     */
+    public static void allowStorage(Activity activity) {
+        answerStorage(activity, true, false);
+    }
+
+    /**
+     * Denies the storage permission and answers the activity's pending request with the denial, as
+     * a user tapping Deny: the app is then told to show a rationale and may ask again.
+     */
+    public static void denyStorage(Activity activity) {
+        answerStorage(activity, false, true);
+    }
+
+    /**
+     * Denies the storage permission and answers the activity's pending request with the denial, as
+     * a user tapping Deny with "Don't ask again": the app is told to show no rationale.
+     */
+    public static void denyStorageForGood(Activity activity) {
+        answerStorage(activity, false, false);
+    }
+
+    /** Whether the activity asked for the storage permission and got no answer here yet. */
+    public static boolean askedStorage(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            return false;
+        }
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : STORAGE) {
+            if (requested.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper for the given time, a little at a time, so that posted work runs in order. */
